The full-screen HTML ad shows its close button the moment the page has loaded, so an ad that needs a minimum viewing time can be dismissed before it is seen. Let the launching intent pass an optional `close_button_delay` extra, in whole seconds counted from page load, that keeps the button hidden until then. Launches without it must behave as today, and the back key stays unaffected.

When the page has loaded, `onWVLoaded` hides `progressBar` and on the very next line makes `closeButton` visible. Nothing between those two calls depends on the ad, so whoever launches the screen cannot ask for a minimum viewing time. The launch already configures the screen through intent extras, for example `screen_orientation`, which is read with a default of -1 meaning that none was passed. The delay is the same kind of per-ad setting, so an optional integer extra fits better than a fixed constant, which would change every existing ad.

I read `close_button_delay` next to `screen_orientation` with a default of 0. Seconds are the natural unit for a viewing time, and I multiply by `1000L` so that the product is computed as a long and a large value cannot overflow an int. `VmaxAdView` starts this activity with an intent, and it probably does not set an extra of this name today, so its launches take the default. Whoever wants the delay has to add the extra on that side.

The wait has to start in `onWVLoaded`, not in `onCreate`, because a slow load would otherwise use up the viewing time while only the progress bar is on screen. For the wait itself I use `postDelayed` on the button, which runs the callback on the UI thread, where the visibility has to be changed. The progress bar still disappears at once, since it reports loading and not the delay. The layout probably starts with the button hidden, but I do not want the option to rest on that, so a positive delay also sets the button to `GONE` during setup. Doing this in `onCreate` and not in the load callback matters: if the callback fires a second time, a button that is already showing is not taken away again.

With no extra, `closeButtonDelay` is 0, the `else` branch runs and the button appears immediately in `onWVLoaded`, exactly as the present line does. With an extra of 5, the present code ignores the value and shows the button at once, while the new code shows it 5000 ms after the page has loaded. A value of -3 fails the `> 0` check and counts as no delay. If the user leaves during the wait, the pending callback only sets the visibility of a view that is no longer on screen, which is harmless. If the page never finishes loading, the callback is never posted, so the delay does not help or worsen that case.

A test should pin down three things: without the extra the button is visible right after the load callback; with 5 it is still `GONE` then and becomes visible once the main looper has advanced five seconds; and a negative value behaves like 0. It is also worth checking that the progress bar is gone immediately in the delayed case. The class comment gets a short mention of the option, because it summarises what the intent controls.

@@ -5,7 +5,8 @@
  * the AdWebViewClient callback sizes and shows the web view, injects a margin reset and
  * vmax_mraid.js, and for API name 2 runs the impression script. The close button and the back key
  * share one teardown that destroys the web view, dismisses the ad, releases the container and
- * finishes.
+ * finishes. An optional intent extra, close_button_delay, keeps the close button hidden for that
+ * many seconds after the page has loaded.
  */
 package com.dorvero.android.ads.api;
 
@@ -88,6 +89,14 @@
 			impressionScript = extras.getString("impressionHeader");
 			// -1 is the default and means no orientation was passed, so the current one is kept.
 			final int orientation = extras.getInt("screen_orientation", -1);
+			// Whole seconds the close button stays hidden after the page has loaded. 0 is the
+			// default and means no delay; a negative value is treated the same way.
+			final int closeButtonDelay = extras.getInt("close_button_delay", 0);
+			if (closeButtonDelay > 0) {
+				// Hidden here and not in onWVLoaded, so a repeated load callback cannot take away
+				// a button that is already showing.
+				closeButton.setVisibility(View.GONE);
+			}
 			// Black (in any letter case) leaves the layout's own background untouched; any other
 			// value must be a colour string that Color.parseColor accepts.
 			if(!bgColor.equalsIgnoreCase("#000000")){
@@ -126,7 +135,18 @@
 				@Override
 				public void onWVLoaded() {
 					progressBar.setVisibility(View.GONE);
-					closeButton.setVisibility(View.VISIBLE);
+					if (closeButtonDelay > 0) {
+						// The delay counts from here, so a slow load does not use up the viewing
+						// time.
+						closeButton.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								closeButton.setVisibility(View.VISIBLE);
+							}
+						}, closeButtonDelay * 1000L);
+					} else {
+						closeButton.setVisibility(View.VISIBLE);
+					}
 					// A non-zero content height gives the web view exactly that height, converted
 					// from dp, centred in the layout. A height of 0 (content not measured yet)
 					// makes it fill the parent instead.
